The eraser tests cover undo and redo with a single brush stroke only, so nothing checks that several strokes are taken back and restored one at a time, in the right order, with the counters and buttons following along. A colour tap is never undone. The crop screen's flips are only checked once, not that a second flip restores the picture. Pressing done with nothing erased is never tested. These are the paths users take most often, so they need pinned-down cases, and the repeated brush and file set-up should be shared.

The existing brush test sets the radius seek bar to 8 and the offset seek bar to 170, which its comments say means radius 10, working 20 px below the finger. It draws one stroke, undoes it and redoes it. That shows a single entry moving between the undo and redo sides. It does not show that the history is a real stack. An implementation that threw away everything on undo, or that redid the wrong stroke, would pass it as long as only one stroke existed. The test also ends on redo with only the redo counter checked. After that redo the undo counter and the two buttons are never looked at.

The colour-tap test proves that a tap clears the tapped colour and that a higher threshold reapplies the tap in place, leaving one path and one point list. It never presses undo after a colour tap. That history goes through flood-fill work rather than a drawn path, so the undo for it is a separate path worth covering.

The crop test writes a 40x20 file, fits it to 320x160, flips it horizontally and then vertically, and checks where the red quarter ends up. A flip that copied half the image, or that worked only once, would still pass. Flipping twice along the same axis must give back the original, and that is a simple, exact check.

The done test erases a dab in the centre first, so it always expects a transparent centre. Nothing covers the plain case where the user presses done straight away. There the cut-out must be the whole photo without its padding.

I want to share the set-up before adding cases. The crop screen needs a file written under the external storage directory, with its path passed as the "uri" extra. I move that into a static crop(name, photo) helper that writes the PNG and returns the set-up activity. The existing crop test then calls it with "crop.png" and the same photo, so its behaviour does not change. Its comment still explains the file and the extra. I also add a brush(activity) helper that sets the same two seek-bar values with the same trailing comments, and a stroke(view, x1, x2, y) helper that sends down, move and up at the finger row.

The existing brush test keeps its own three touch calls, because it checks the top bar between down and move. The helper could not do that. It only swaps the two setProgress lines for brush(activity). Its later assertions still rest on radius 10 and the 20 px offset, so the comment about those settings stays true.

At the end of that test I add two checks after the redo: the undo counter reads "1" again, and undo is enabled while redo is not. This mirrors the state the test already asserts right after the first stroke. It sharpens the test without loosening anything.

For the new multi-stroke case I reuse the 100x60 blue photo and y = imageHeight / 2. The first stroke runs with the finger from 150 to 170 on row y - 20. With radius 10 it clears x 140..180 on row y, just as in the existing test. The second stroke runs from 210 to 230, clearing 200..240. (190, y) is 20 px from both strokes. The existing test already shows that a point 13 px off the stroke stays blue, so (190, y) must stay blue too. After both strokes the counters read "2" and "0".

The first undo waits for (220, y) to turn blue, then asserts that (160, y) is still clear, that the counters read "1" and "1", and that both buttons are enabled. The second undo waits for (160, y), then expects "0" and "2", with undo disabled and redo enabled. The redos then come back first stroke first, which is what a stack of undone entries gives. The first redo waits for (160, y) to clear and asserts that (220, y) is still blue with "1" and "1". The second waits for (220, y) and ends on "2" and "0", undo enabled and redo disabled.

Each step waits on the pixel that the step must change before reading the others. That is the same pattern the existing test uses, since undo and redo restore asynchronously.

The colour undo case uses the same two-red photo as the threshold test. It taps at x 100 in the RED half, waits until busy clears, and sees (100, y) clear. Undo must bring (100, y) back to RED and leave (250, y) at 0xFFFA0000, with counters "0" and "1". Redo must clear (100, y) again while (250, y) still holds 0xFFFA0000, with "1" and "0". The second check guards against a redo that reruns the fill with some other threshold. In the existing test, threshold 60 removes the other red. Here the seek bar is never touched, so the default threshold applies, and it only removes the tapped colour.

For the flips I write a second file, "flips.png", with the same photo through the crop helper, so the two tests do not share a file. In the 320x160 fit the red covers x 0..159 and y 0..79. After two horizontal flips, (20, 20) is red and (300, 20) blue. After two vertical flips, (20, 20) is still red and (20, 140) blue. The size stays 320x160. OK then hands over sharedBitmap with red at (20, 20) and blue at (300, 140). Under the present single-flip test, (300, 140) is red after both flips. In the new case it must be blue, which shows the flips cancel out.

The done-without-erasing case clicks erasedone at once. It expects finalBitmap to be the same object as cutBitmap, with the same width formula as the existing test, round(cropWidth * 320 / (cropWidth + 84)). For a cropWidth of 336 that is 256. It checks blue at (1, 1), at the centre, and two pixels in from the bottom-right corner. It also checks that Eraseracitiy4 is started. I keep two pixels of margin at the far corner because the width is rounded, so the last column may sit on a scaled edge. The existing test takes the same kind of care by using (1, 1) rather than (0, 0).

None of the new helpers change what BackgroundTest relies on. photo, waitFor and BLUE keep their signatures and behaviour. The new static methods only add names, and no existing check is dropped or relaxed.

@@ -99,16 +99,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The crop screen on the photo, written to a file called name whose path goes in the uri extra. */
+    static Eraseracitiy1 crop(String name, Bitmap photo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(Eraseracitiy1.class,
+                new Intent().putExtra("uri", file.getPath())).setup().get();
+    }
+
+    /** Sets the brush to radius 10, working 20 px below the finger. */
+    static void brush(Eraseracitiy3 activity) {
+        ((SeekBar) activity.findViewById(R.id.eraseradius)).setProgress(8); // radius 10
+        ((SeekBar) activity.findViewById(R.id.eraseoffset)).setProgress(170); // 20 px below the finger
+    }
+
+    /** A horizontal stroke with the finger from (x1, y) to (x2, y). */
+    static void stroke(CutterView view, int x1, int x2, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y);
+        touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
     @Test
     public void cropScreenFitsFlipsAndHandsTheCropToTheEraser() throws Exception {
         // The crop screen reads the file path from the uri extra. The file is a 40x20 blue photo
         // with a red 20x10 top-left quarter.
-        File file = new File(Environment.getExternalStorageDirectory(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(40, 20, BLUE, 0, 0, 20, 10, RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Eraseracitiy1 crop = Robolectric.buildActivity(Eraseracitiy1.class,
-                new Intent().putExtra("uri", file.getPath())).setup().get();
+        Eraseracitiy1 crop = crop("crop.png", photo(40, 20, BLUE, 0, 0, 20, 10, RED));
         // The photo is scaled to 320 wide at its 2:1 ratio, giving 320x160, so the red quarter
         // covers x 0..159 and y 0..79.
         assertEquals(320, crop.photoBitmap.getWidth());
@@ -132,6 +150,30 @@
     }
 
     @Test
+    public void cropScreenFlipsUndoThemselves() throws Exception {
+        // The same 40x20 blue photo with a red top-left quarter, fitted to 320x160, so the red
+        // covers x 0..159 and y 0..79.
+        Eraseracitiy1 crop = crop("flips.png", photo(40, 20, BLUE, 0, 0, 20, 10, RED));
+        // Two horizontal flips bring red back to the top left: (20, 20) is red and (300, 20) blue.
+        crop.findViewById(R.id.horzontalbutton).performClick();
+        crop.findViewById(R.id.horzontalbutton).performClick();
+        assertEquals(RED, crop.photoBitmap.getPixel(20, 20));
+        assertEquals(BLUE, crop.photoBitmap.getPixel(300, 20));
+        // Two vertical flips do the same, so (20, 140) stays blue.
+        crop.findViewById(R.id.verticalbuttons).performClick();
+        crop.findViewById(R.id.verticalbuttons).performClick();
+        assertEquals(RED, crop.photoBitmap.getPixel(20, 20));
+        assertEquals(BLUE, crop.photoBitmap.getPixel(20, 140));
+        // Flipping never changes the size.
+        assertEquals(320, crop.photoBitmap.getWidth());
+        assertEquals(160, crop.photoBitmap.getHeight());
+        // OK hands on the picture as it started.
+        crop.findViewById(R.id.okay).performClick();
+        assertEquals(RED, Eraseracitiy1.sharedBitmap.getPixel(20, 20));
+        assertEquals(BLUE, Eraseracitiy1.sharedBitmap.getPixel(300, 140));
+    }
+
+    @Test
     public void cropScreenWithoutAPhotoSaysSoAndCloses() {
         // With no uri extra the screen must toast an error and finish during setup.
         Eraseracitiy1 crop = Robolectric.buildActivity(Eraseracitiy1.class, new Intent()).setup().get();
@@ -171,8 +213,7 @@
     public void brushStrokeClearsItsPixelsAndUndoRedoStepThroughIt() throws Exception {
         Eraseracitiy3 activity = eraser(photo(100, 60, BLUE, 0, 0, 0, 0, 0));
         CutterView view = activity.editorView;
-        ((SeekBar) activity.findViewById(R.id.eraseradius)).setProgress(8); // radius 10
-        ((SeekBar) activity.findViewById(R.id.eraseoffset)).setProgress(170); // 20 px below the finger
+        brush(activity);
         int y = view.imageHeight / 2;
         // With these settings the brush works 20 px below the finger with radius 10. The stroke
         // from (150, y-20) to (170, y-20) therefore clears around row y: (160, y) and (160, y+8)
@@ -202,6 +243,53 @@
         // Redo clears the pixel again asynchronously and empties the redo count.
         waitFor(() -> view.bitmap.getPixel(160, y) == 0);
         assertEquals("0", text(activity, R.id.eraseredotext));
+        // The step is back on the undo side, so undo is enabled again and redo is not.
+        assertEquals("1", text(activity, R.id.eraseundotext));
+        assertTrue(activity.undoButton.isEnabled() && !activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+        Eraseracitiy3 activity = eraser(photo(100, 60, BLUE, 0, 0, 0, 0, 0));
+        CutterView view = activity.editorView;
+        brush(activity);
+        int y = view.imageHeight / 2;
+        // Two strokes with the finger on row y-20 clear row y: the first x 140..180 and the
+        // second x 200..240. (160, y) and (220, y) turn clear, while (190, y), 20 px from both,
+        // stays blue.
+        stroke(view, 150, 170, y - 20);
+        stroke(view, 210, 230, y - 20);
+        assertEquals(0, view.bitmap.getPixel(160, y));
+        assertEquals(0, view.bitmap.getPixel(220, y));
+        assertEquals(BLUE, view.bitmap.getPixel(190, y));
+        assertEquals("2", text(activity, R.id.eraseundotext));
+        assertEquals("0", text(activity, R.id.eraseredotext));
+
+        // The first undo takes back only the later stroke, and both buttons are enabled.
+        click(activity, R.id.eraseundo);
+        waitFor(() -> view.bitmap.getPixel(220, y) == BLUE);
+        assertEquals(0, view.bitmap.getPixel(160, y));
+        assertEquals("1", text(activity, R.id.eraseundotext));
+        assertEquals("1", text(activity, R.id.eraseredotext));
+        assertTrue(activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+        // The second undo takes back the first stroke and leaves nothing to undo.
+        click(activity, R.id.eraseundo);
+        waitFor(() -> view.bitmap.getPixel(160, y) == BLUE);
+        assertEquals("0", text(activity, R.id.eraseundotext));
+        assertEquals("2", text(activity, R.id.eraseredotext));
+        assertTrue(!activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn, the first stroke first.
+        click(activity, R.id.eraseredo);
+        waitFor(() -> view.bitmap.getPixel(160, y) == 0);
+        assertEquals(BLUE, view.bitmap.getPixel(220, y));
+        assertEquals("1", text(activity, R.id.eraseundotext));
+        assertEquals("1", text(activity, R.id.eraseredotext));
+        click(activity, R.id.eraseredo);
+        waitFor(() -> view.bitmap.getPixel(220, y) == 0);
+        assertEquals("2", text(activity, R.id.eraseundotext));
+        assertEquals("0", text(activity, R.id.eraseredotext));
+        assertTrue(activity.undoButton.isEnabled() && !activity.redoButton.isEnabled());
     }
 
     @Test
@@ -231,6 +319,30 @@
         assertEquals(0, view.bitmap.getPixel(250, y));
         assertEquals(1, view.paths.size());
         assertEquals(1, view.pointLists.size());
+    }
+
+    @Test
+    public void colourTapIsUndoneAndRedoneLikeAStroke() throws Exception {
+        // The same two-red photo as above, tapped in its RED half at the default threshold.
+        Eraseracitiy3 activity = eraser(photo(100, 60, 0xFFFA0000, 0, 0, 50, 60, RED));
+        CutterView view = activity.editorView;
+        click(activity, R.id.eraseauto);
+        int y = view.imageHeight / 2;
+        touch(view, MotionEvent.ACTION_DOWN, 100, y);
+        waitFor(() -> !view.busy);
+        assertEquals(0, view.bitmap.getPixel(100, y));
+        // Undo brings the RED half back and moves the tap to the redo count.
+        click(activity, R.id.eraseundo);
+        waitFor(() -> view.bitmap.getPixel(100, y) == RED);
+        assertEquals(0xFFFA0000, view.bitmap.getPixel(250, y));
+        assertEquals("0", text(activity, R.id.eraseundotext));
+        assertEquals("1", text(activity, R.id.eraseredotext));
+        // Redo clears the same region again and nothing more.
+        click(activity, R.id.eraseredo);
+        waitFor(() -> view.bitmap.getPixel(100, y) == 0);
+        assertEquals(0xFFFA0000, view.bitmap.getPixel(250, y));
+        assertEquals("1", text(activity, R.id.eraseundotext));
+        assertEquals("0", text(activity, R.id.eraseredotext));
     }
 
     @Test
@@ -281,6 +393,21 @@
     }
 
     @Test
+    public void doneWithoutErasingHandsOnTheWholePhoto() throws Exception {
+        Eraseracitiy3 activity = eraser(photo(100, 60, BLUE, 0, 0, 0, 0, 0));
+        // Nothing is erased, so the cut-out is the whole unpadded photo: blue at the corner, the
+        // centre and two pixels in from the far corner.
+        click(activity, R.id.erasedone);
+        Bitmap cut = Eraseracitiy3.finalBitmap;
+        assertSame(cut, Eraseracitiy3.cutBitmap);
+        assertEquals(Math.round(Eraseracitiy3.cropWidth * 320f / (Eraseracitiy3.cropWidth + 84)), cut.getWidth());
+        assertEquals(BLUE, cut.getPixel(1, 1));
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2));
+        assertEquals(Eraseracitiy4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeGoingHome() throws Exception {
         Eraseracitiy3 activity = eraser(photo(100, 60, BLUE, 0, 0, 0, 0, 0));
         // Back opens a confirmation. The negative button keeps the screen open and starts nothing.
